The search that also covers logically deleted user groups can only be run for every group at once, with no practical cap. Looking up one group by its composite id still skips it if it is inactive. Screens that review or restore deleted groups need to find one by its id, and to respect the maximum number of results in a request, falling back to unlimited when there is none. Existing searches must keep their results.

The only inclusive search here, buscarTodosConInactivos, takes no arguments and builds its criterion with a paginator of (Integer.MAX_VALUE, 1) and false, where false omits the bajaLogica IS NULL condition. The constructor that takes an IDCompuestoDAO goes the other way: it passes just new EstadoDePaginador(1, 1) up the chain, with no say over deletion. The paginator-only constructor probably applies the deletion filter by default, so a lookup by id cannot reach an inactive group. A caller who wants one deleted group has to ask for all of them and pick it out.

The two-argument constructor used by buscarTodosConInactivos already takes the switch I need. I let the id constructor accept the same boolean and pass it on, and the existing one-argument form delegates with true. The id and server id conditions then stay in a single body. The alternative is to build the normal id criterion and afterwards undo its deletion condition, but that means removing something already initialised, which is more fragile than never adding it. On top of that I give buscarTodosConInactivos two more forms, one for an id and one for a DatosDePeticionRPC, so callers do not need to know what the boolean means.

Take a deleted group with id 7 on server 2. Today the id constructor gives page size 1, both id conditions and, through the default, the deletion filter, so nothing matches. With the inclusive form the page size and id conditions are the same but there is no deletion filter, so that group can be returned. For a request whose maximum is 50, the inclusive search today can only offer a paginator of (2147483647, 1); the new form gives (50, 1), still with false.

A null request, or one that carries no maximum, falls back to the argument-less inclusive search, so it remains unlimited instead of failing. A null id still throws NullPointerException, as the comment in the id constructor says, and I leave that alone because silently widening to every group would be worse. An active group is found by the inclusive id form too, since the filter is simply absent; it does not select deleted groups only. The one-argument constructor should behave as before, provided the paginator-only constructor does default to true, which is worth confirming.

Tests should pin down four things: the one-argument id constructor still carries the deletion condition; the inclusive id form lacks it but keeps both id conditions and page size 1; a request with a maximum of 50 produces that page size without the filter; and a null request matches the unlimited inclusive search. Against a database, one active and one deleted group are enough to show the difference between the two id lookups.

@@ -73,7 +73,18 @@
 
 	public CriterioDeBusquedaDeAgrupacionDeUsuariosDAO(IDCompuestoDAO idDeEntidad)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Keeps the logical-deletion filter, so a deleted group is not found.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Pins one group by its composite id. Passing false also finds the group when it is logically
+	 * deleted.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeUsuariosDAO(
+			IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both id and server id must match, joined with AND; a null idDeEntidad throws
 		// NullPointerException.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
@@ -168,6 +179,25 @@
 		return new CriterioDeBusquedaDeAgrupacionDeUsuariosDAO(new EstadoDePaginador(
 				Integer.MAX_VALUE, 1), false);
 	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeUsuariosDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the unlimited search.
+		if ((datosDePeticionRPC != null)
+				&& (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
+			return new CriterioDeBusquedaDeAgrupacionDeUsuariosDAO(
+					new EstadoDePaginador(datosDePeticionRPC
+							.getCantidadMaximaDeResultados(), 1), false);
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeUsuariosDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Pinned to one id with page size 1; the group is found whether or not it is inactive.
+		return new CriterioDeBusquedaDeAgrupacionDeUsuariosDAO(id, false);
+	}
 	
 	
 	@Override
